The delete tests on the saved-files screen only ever remove the first row, and never check what the list shows afterwards. A delete that always hit the newest file, or a list that kept showing a stale name, would still pass. Cancelling an image deletion is not covered at all. Extend the coverage so deleting a row is shown to remove exactly that file, and the remaining rows are shown in order.

Today deletesVideoOnlyAfterConfirming taps the delete button on row 0, answers negative, checks that newestVideo survives, then deletes for real and checks that the file is gone and that videos.adapter.getItemCount() is 2. deletesImageAfterConfirming goes straight to the positive answer on image row 0. Both tests start from position 0, and position 0 is also the newest file. So an adapter that resolved the file from the head of its list instead of from the tapped holder would pass both. Neither test looks at the rows after the count drops either. A list that removed an entry from its data but left the old name bound on screen would go unnoticed.

I want three sharper checks. First, after the real video deletion I run idle() and read row 0 again. With v3.mp4 gone the newest left is v2.mp4, so the name there must be "v2.mp4". Second, I add a separate test that deletes the middle video. Row 1 holds v2.mp4, and v2.mp4 lives in the same folder as newestVideo, so I build it as a File next to newestVideo's parent rather than repeating the folder arithmetic from setUp. After the positive answer, v2.mp4 must be gone while v3.mp4 and v1.mp4 still exist. After idle(), row 1 must name "v1.mp4", since the old oldest row moves up into that slot. Third, the image test gets the same negative-answer step the video test already has: the file stays and the count stays at 2 before the real deletion. The existing comment there, "two images before the deletion leave one after it", stays true.

I could write a separate test for the image cancel path. But the video test already pairs both answers on one holder, so mirroring that keeps the two delete tests parallel and reuses the same holder for the second click. For the middle-row case a new test is cleaner than folding it into the existing one. Deleting row 0 and then row 1 in sequence would make the expected names depend on two removals.

The re-read of rows relies on the RecyclerView having laid out again after the adapter change. I call idle() before row(), which is probably enough, since setUp already depends on idle() to lay out the pager page. row() returns null for an unbound position, so if the layout pass did not happen the test would fail loudly with a null holder rather than pass by accident. The dialog answers go through the shared answer helper exactly as in the current tests.

Concretely, take the middle-row test. Before deletion, row 1 reads "v2.mp4" and row 2 reads "v1.mp4". After tapping delete on row 1 and confirming, the folder holds v3.mp4 and v1.mp4, and row 1 reads "v1.mp4". Under a buggy adapter that always removed index 0, v3.mp4 would vanish instead while v2.mp4 stayed, and the assertFalse on middleVideo would fail.

@@ -110,11 +110,37 @@
         answer(AlertDialog.BUTTON_POSITIVE);
         assertFalse(newestVideo.exists());
         assertEquals(2, videos.adapter.getItemCount());
+        // The remaining rows move up, so v2.mp4 now heads the list.
+        idle();
+        DownloadVideoFragment.VideoAdapter.VideoViewHolder first = row(videos.recyclerView, 0);
+        assertEquals("v2.mp4", first.nameText.getText().toString());
+    }
+
+    @Test
+    public void deletesTheTappedVideoRow() {
+        File middleVideo = new File(newestVideo.getParentFile(), "v2.mp4");
+        DownloadVideoFragment.VideoAdapter.VideoViewHolder video = row(videos.recyclerView, 1);
+        video.deleteButton.performClick();
+        answer(AlertDialog.BUTTON_POSITIVE);
+        // Only the tapped file goes: the newest video and the oldest one stay on disk.
+        assertFalse(middleVideo.exists());
+        assertTrue(newestVideo.exists());
+        assertTrue(new File(newestVideo.getParentFile(), "v1.mp4").exists());
+        assertEquals(2, videos.adapter.getItemCount());
+        // v1.mp4 moves up into the slot the deleted row left.
+        idle();
+        DownloadVideoFragment.VideoAdapter.VideoViewHolder next = row(videos.recyclerView, 1);
+        assertEquals("v1.mp4", next.nameText.getText().toString());
     }
 
     @Test
     public void deletesImageAfterConfirming() {
         DownloadImageFragment.ImageAdapter.ImageViewHolder image = row(images.recyclerView, 0);
+        image.deleteButton.performClick();
+        // As with videos, a negative answer keeps the image and both rows.
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(newestImage.exists());
+        assertEquals(2, images.adapter.getItemCount());
         image.deleteButton.performClick();
         answer(AlertDialog.BUTTON_POSITIVE);
         assertFalse(newestImage.exists());
